The three-wheel cascade picker always opens on the first province, city and district, so someone changing an address already filled in has to roll all three wheels back to where they were. Callers need to be able to name the current province, city and district through `setSelectedNames` and have the picker open there, falling back to the first entry from the first level that does not match. A wheel that settles back on the entry it already had should leave the lower wheels alone, and wheels that are built again should return to their last positions. Without a preset, the picker still opens at the top.

The picker has one idea of where it starts: the top. The constructor takes the children of the first entry in `level1Items` as `level2Items`, and the children of the first of those as `level3Items`. `createContentView` then pours the three lists into the wheels and never tells a wheel where to stand. Nothing a caller can do changes that, so a form that already holds a region cannot show it in the picker.

This matters because of where the picker is used. The address edit screen builds it from its list of areas and registers a submit listener. Someone who only wants to correct the district has to find the province and the city again first, and confirming too early stores the first region in the list.

The underlying cause is that the class keeps lists but no positions. Both selection listeners receive `state`, use it to look up children and then forget it. Which entry is chosen at each level lives only inside the wheels, and there are no wheels until the content is built. To open somewhere other than the top, the class needs its own record, so I add `level1Index`, `level2Index` and `level3Index` beside the lists.

With positions recorded, the lists follow from them. `setLevels` takes three positions, stores them and derives `level2Items` and `level3Items` through `childrenAt`. The constructor becomes `setLevels(0, 0, 0)`, which gives the same starting lists as now: a null or empty level yields null for every level below it. The province listener becomes `setLevels(state, 0, 0)` and the city listener `setLevels(level1Index, state, 0)`, so the descent through the tree is written once instead of three times.

For the public side I considered taking three indices, since the submit listener hands back `provinceIndex`, `cityIndex` and `districtIndex`. Indices only mean something against the exact list they came from, though, and a saved address probably carries names instead. Asking for indices would push a search through nested children onto every caller, while this class already turns each level into names for its wheels. So `setSelectedNames` takes names, and `toNameList(...).indexOf(...)` does the search.

I also thought about a second constructor with the three names. A setter fits better: it sits next to `setOnSubmitListener`, the existing way to configure the dialog, and it leaves the current constructor call untouched. A screen that opens the picker for a new address simply does not call it.

Take a tree where A has A1 with x and y, and A2 with z, while B has B1 with p, and B2 with q and r. Today a picker for an address in B, B2, r starts with `level2Items` as A1 and A2 and `level3Items` as x and y, and no wheel is told to stand anywhere. With `setSelectedNames("B", "B2", "r")` the three searches give 1, 1 and 1, the lists become B1, B2 and q, r, and each wheel is put on index 1.

A name that no longer exists needs a defined result. I stop matching at the first level that fails and use the first entry from there down. For B, a city that is gone, and r, the searches give 1, -1 and -1: `childrenAt` returns null for a negative index, and the name list of null is empty. Clamped, that is 1, 0, 0, so the picker shows B, B1 and p. Searching for r under some other city would be worse, because it could offer a district that shares a name but belongs elsewhere. If the province itself is unknown, the picker opens exactly as it does today.

The listeners need care once a preset exists. At present the province listener reloads everything for any `state`, including the one already chosen. Nudging the province wheel so that it settles on B again puts the city back to 0 and loads p, which would silently throw away a preset of B2 and r. Each of the two listeners therefore returns when `state` equals the recorded position. This is safe because the lists always belong to the recorded positions, so there is nothing to refresh. It also covers the wheel reporting a position that the code itself has just set, if it does that.

A real move still behaves as now. Going from A to B in the same tree sets the city wheel to B1, B2 at index 0 and the district wheel to p at index 0, in the same order of calls. A province without children still empties both lower wheels, because `showItems` always sets the names and only sets a position when there is something to stand on.

Keeping positions also settles an inconsistency in how the content is filled. The listeners replace `level2Items` and `level3Items`, yet a fresh province wheel is never moved. If the content is built a second time after someone chose B, the province wheel would start at the top while the city wheel listed B's cities. Whether the base dialog rebuilds its content on a repeated show still has to be checked, but with `fillWheels` the result is right either way. The district wheel needs a small listener of its own for this, which only records `level3Index`.

`setSelectedNames` may also be called once the wheels exist. Changing only the lists then would leave the display out of step with them, so it refills the wheels when `provinceWheel` is not null. Before that point it only updates the recorded state and the content picks it up when it is built. The listeners are attached before the first fill, so the positions have to be recorded before any wheel is touched, and `setLevels` guarantees that order.

There is one small side effect to be open about. The city listener calls `level2Items.get(state)` directly today, which throws if the city wheel ever reports a position while its list is null or empty. Going through `childrenAt`, that lookup yields null instead, and the district wheel is just emptied. I do not see anyone depending on the exception, and a shared bounds check is what lets an unmatched name fall through cleanly.

Tests should pin the preset first: with the tree above, show the dialog after naming B, B2 and r, confirm, and expect 1, 1, 1. Confirming straight after showing is worth covering, because the submitted values probably come from the wheels and should reflect a position that was set and not scrolled to. Further cases are an unknown city giving 1, 0, 0, an unknown province giving 0, 0, 0, no preset at all giving 0, 0, 0, and a province callback with an unchanged index leaving city and district where they were. The existing check that shows a picker without any preset should pass as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with three side-by-side wheels for picking one item from each level of a
  * three-level category tree. The constructor seeds the second and third levels from the first
- * child at each level, to match the wheels' starting positions at index 0. Selection listeners on
+ * child at each level, so the wheels start at index 0 unless setSelectedNames picks other entries.
+ * The position of each wheel is remembered next to the lists. Selection listeners on
  * the first two wheels swap the lower wheels' items whenever a higher wheel moves. On confirm, the
  * three selected indices go to the registered listener.
  */
@@ -43,6 +44,11 @@
     List<ApiCategoryBean.CategoryItem> level2Items;
     List<ApiCategoryBean.CategoryItem> level3Items;
     /**
+     * The last known position of each wheel; a wheel is put there whenever it is filled.
+     */
+    private int level1Index, level2Index, level3Index;
+
+    /**
      * For level1 [A(children [A1(children [x, y])])], level2Items becomes [A1] and level3Items
      * becomes [x, y]; when a level is null or empty, every level below it stays null.
      */
@@ -51,13 +57,7 @@
         this.level1Items = level1Items;
 
 
-        if (level1Items != null && level1Items.size() > 0) {
-            level2Items = level1Items.get(0).getChildren();
-        }
-
-        if (level2Items != null && level2Items.size() > 0) {
-            level3Items = level2Items.get(0).getChildren();
-        }
+        setLevels(0, 0, 0);
     }
 
 
@@ -74,6 +74,38 @@
             list.add(items.get(i).getName());
         }
         return list;
+    }
+
+    /**
+     * Returns null when there is no item at the index, so an unmatched name (-1) has no children.
+     */
+    private List<ApiCategoryBean.CategoryItem> childrenAt(List<ApiCategoryBean.CategoryItem> items, int index) {
+        if (items == null || index < 0 || index >= items.size())
+            return null;
+        return items.get(index).getChildren();
+    }
+
+    /**
+     * Records the three positions and loads the lists that belong to them; touches no wheel.
+     */
+    private void setLevels(int index1, int index2, int index3) {
+        level1Index = index1;
+        level2Index = index2;
+        level3Index = index3;
+        level2Items = childrenAt(level1Items, index1);
+        level3Items = childrenAt(level2Items, index2);
+    }
+
+    private void showItems(WheelView wheel, List<ApiCategoryBean.CategoryItem> items, int index) {
+        wheel.setItems(toNameList(items));
+        if (items != null && items.size() > 0)
+            wheel.setSelectedIndex(index);
+    }
+
+    private void fillWheels() {
+        showItems(provinceWheel, level1Items, level1Index);
+        showItems(cityWheel, level2Items, level2Index);
+        showItems(districtWheel, level3Items, level3Index);
     }
 
     @NonNull
@@ -96,18 +128,12 @@
         provinceWheel.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
             @Override
             public void onSelected(int state) {
-                level2Items = level1Items.get(state).getChildren();
-                cityWheel.setItems(toNameList(level2Items));
-                level3Items = null;
-
-                if(level2Items != null && level2Items.size() > 0){
-                    cityWheel.setSelectedIndex(0);
-                    level3Items =  level2Items.get(0).getChildren();
-                }
-                districtWheel.setItems(toNameList(level3Items));
-
-                if(level3Items != null && level3Items.size() > 0)
-                    districtWheel.setSelectedIndex(0);
+                // Settling back on the same item keeps the lower wheels where they are.
+                if (state == level1Index)
+                    return;
+                setLevels(state, 0, 0);
+                showItems(cityWheel, level2Items, level2Index);
+                showItems(districtWheel, level3Items, level3Index);
             }
         });
         // The index from the second wheel is looked up in the current level2Items, so the province
@@ -115,11 +141,17 @@
         cityWheel.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
             @Override
             public void onSelected(int state) {
-                level3Items = level2Items.get(state).getChildren();
-                districtWheel.setItems(toNameList(level3Items));
-
-                if(level3Items != null && level3Items.size() > 0)
-                    districtWheel.setSelectedIndex(0);
+                if (state == level2Index)
+                    return;
+                setLevels(level1Index, state, 0);
+                showItems(districtWheel, level3Items, level3Index);
+            }
+        });
+        // Nothing hangs below the third wheel, so only its position is remembered.
+        districtWheel.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
+            @Override
+            public void onSelected(int state) {
+                level3Index = state;
             }
         });
 
@@ -132,11 +164,9 @@
         llContent.addView(cityWheel, params);
         llContent.addView(districtWheel, params);
 
-        // Fills the wheels from the lists prepared in the constructor; listeners are already
-        // attached at this point.
-        provinceWheel.setItems(toNameList(level1Items));
-        cityWheel.setItems(toNameList(level2Items));
-        districtWheel.setItems(toNameList(level3Items));
+        // Fills the wheels from the current lists and positions; listeners are already attached
+        // at this point.
+        fillWheels();
         return llContent;
     }
 
@@ -153,6 +183,23 @@
         this.submitListener = submitListener;
     }
 
+    /**
+     * Puts the wheels on the entries with these names. From the first level whose name is not
+     * found, that level and those below it stand on their first entry.
+     */
+    public void setSelectedNames(String provinceName, String cityName, String districtName) {
+        int index1 = toNameList(level1Items).indexOf(provinceName);
+        List<ApiCategoryBean.CategoryItem> cities = childrenAt(level1Items, index1);
+        int index2 = toNameList(cities).indexOf(cityName);
+        int index3 = toNameList(childrenAt(cities, index2)).indexOf(districtName);
+        setLevels(Math.max(index1, 0), Math.max(index2, 0), Math.max(index3, 0));
+
+        // Before the content is built there are no wheels yet; createContentView fills them then.
+        if (provinceWheel != null) {
+            fillWheels();
+        }
+    }
+
     public interface CascadeSubmitListener {
         void onSubmit(int provinceIndex, int cityIndex, int districtIndex);
     }
